Reading the device log back returns every line that contains the tag, however many there are. On a device with a full log buffer that can be far more text than a diagnostic screen or report needs, and the interesting part is usually at the end.

Let callers of all three ways of collecting the log (with the progress dialog, blocking and suspending) ask for at most a given number of matching lines, keeping the newest in their original order. A limit of zero or less should yield no lines. Callers that give no limit must get exactly what they get today.

The three readers do the same work in three copies. Each runs a logcat dump, walks the output line by line, and appends every line that contains the tag to a StringBuilder. Nothing in any of those loops bounds the result, so its size depends only on how much the device happens to have buffered and how often the tag occurs.

That matters because the match is a plain substring test anywhere in the line. A short or common tag can match a large part of the dump, and the caller then has to carry the whole text into a dialog, a message or a report. Someone looking for the latest failure wants the tail, and today the only way to get it is to collect everything and cut the text up afterwards.

The limit has to count matching lines, not lines read. Logcat has an option of its own for printing only the most recent lines, and passing it would be a smaller change, but it applies before our tag filter runs. Asking for the newest fifty lines that way could return none for the tag, even though older matching lines sit in the buffer. So the filter comes first and the limit second, which means the limiting belongs in our own loop.

Stopping the loop after enough matches is also wrong. A dump comes out oldest first, so an early stop keeps the oldest matches and drops the recent ones. I need to read to the end of the stream while holding on to a window of the last matches. An ArrayDeque suits this: add each match at the back, and when the size exceeds the limit, drop one from the front. Its order is already the order of the dump, so nothing needs reversing.

Take four matching lines A, B, C and D and a wanted limit of 2. The present loops have no way to express the limit and return A, B, C and D, each followed by the line separator. With the window, the queue holds A, then A and B; adding C pushes out A, and adding D pushes out B. The result is C and D, each still followed by the separator. With no limit given, the same input still yields all four.

I could write the window into each of the three loops, but that would triple the one piece of logic that can go wrong by one. The loops differ only in the command they run and in what they do with an empty result, so I put the reading into one private function, readDeviceLog, which takes the command, the tag and the limit. The blocking variant keeps its command with the process id, and the other two keep the plain dump, so which lines each variant considers does not change.

The handling of an empty result has to stay with the callers. The task passes its builder to the callback even when it is empty, while the blocking and suspending variants turn an empty builder into null. readDeviceLog therefore always returns a builder, and the two variants that promise null keep their own check. Folding that difference into the shared function would change what one side receives.

Failure behaviour needs the same care. At present an IOException is swallowed and whatever has been appended so far is returned. With a queue in between, I have to build the text after the catch, not inside the try, or a read that fails halfway would lose the lines it had already found. I also keep destroying the process and then closing the reader in the finally block, in that order.

Adding the parameter without breaking callers is the delicate part. The settings code calls collectLog with an activity, a tag and a trailing lambda. A defaulted limit placed after the callback would break that trailing lambda, and one placed before it would break anybody who passes the callback by position. So collectLog gets a second overload with the limit before the callback, and the existing form delegates to it. CollectLogTask gets the same treatment: its three-argument constructor stays available as a secondary one.

The blocking and suspending variants have only the tag as a parameter, so a trailing default is safe for Kotlin callers. For the blocking one I also add JvmOverloads, which keeps the one-argument method available to any Java code and to already compiled callers. A suspending function is hardly ever called from Java, so I leave that one with the plain default.

For the default I use Int.MAX_VALUE under a private name, NO_LINE_LIMIT. The size of the queue cannot exceed it, so the eviction test is simply never true and no separate unlimited branch is needed. A nullable limit would say the same thing but would add a null test inside the loop for no gain.

Because the size is checked after the line is added, zero and negative limits need no special case either. With a limit of 0, A goes in, the size 1 is greater than 0, and A comes straight out again. The queue ends empty, the task's callback gets an empty builder, and the other two variants return null. I prefer this to throwing, since in the task an exception would surface on a background thread, far from the call that passed the bad number.

There is a small cost: when no limit is given, the matching lines sit in the queue and are then copied into the builder, so for a moment the text is held twice. A logcat dump is bounded by the device's log buffers, so I accept that in exchange for a single path. With a limit, only the kept lines are held at all. I also add no marker line about dropped matches, because callers receive raw log text and an invented line could be mistaken for part of it.

A test should pin the window through whichever variant is easiest to drive on a device: write several distinct lines under a unique tag, then collect with a smaller limit and expect exactly the last ones, in order. A limit equal to the number of matches should return all of them, one below it should lose only the oldest, and a limit of zero should give null from the blocking and suspending calls. Finally, a call without a limit should still return every matching line.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -65,6 +66,11 @@
   private var profileStartTime: Long = 0
 
   private var logFile: File? = null
+
+  /**
+   * Line limit used when the caller gives none; the number of kept lines can never exceed it.
+   */
+  private const val NO_LINE_LIMIT: Int = Int.MAX_VALUE
 
   /**
    * Created lazily: this returns null while external storage is unreadable or unwritable and no
@@ -88,7 +94,8 @@
    * by onPreExecute, no dialog is shown.
    */
   class CollectLogTask(
-    inActivity: Activity, loggingTag: String?, private val callback: ((StringBuilder) -> Unit)?
+    inActivity: Activity, loggingTag: String?, private val maxLines: Int,
+    private val callback: ((StringBuilder) -> Unit)?
   ) : AsyncTask<Void, Void, StringBuilder>() {
 
     private val loggingTag = loggingTag ?: "AndroidRuntime"
@@ -96,29 +103,15 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Collects every matching line, without a limit.
+     */
+    constructor(
+      inActivity: Activity, loggingTag: String?, callback: ((StringBuilder) -> Unit)?
+    ) : this(inActivity, loggingTag, NO_LINE_LIMIT, callback)
+
     override fun doInBackground(vararg unused: Void): StringBuilder {
-      val builder = StringBuilder()
-      try {
-        // "-d" dumps the current buffer and exits, which lets the read loop reach end of stream
-        // instead of streaming forever.
-        val process = Runtime.getRuntime().exec("logcat -d")
-        var line: String? = null
-        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-        try {
-          // Reads the next line into [line] and yields it; stops at end of stream
-          while ({ line = bufferedReader.readLine(); line }() != null) {
-            // This is a substring match anywhere in the line, not only in the tag column.
-            if (line?.contains(loggingTag) == true) {
-              builder.append(line).append(StringHelper.LINE_SEPARATOR)
-            }
-          }
-        } finally {
-          process.destroy()
-          bufferedReader.close()
-        }
-      } catch (e: IOException) {
-      }
-      return builder
+      return readDeviceLog("logcat -d", loggingTag, maxLines)
     }
 
     /**
@@ -167,31 +160,28 @@
   }
 
   fun collectLog(inActivity: Activity, inLoggingTag: String, inCallback: (StringBuilder) -> Unit) {
-    val task = CollectLogTask(inActivity, inLoggingTag, inCallback)
+    collectLog(inActivity, inLoggingTag, NO_LINE_LIMIT, inCallback)
+  }
+
+  /**
+   * Passes on at most the newest inMaxLines matching lines; zero or less yields an empty builder.
+   */
+  fun collectLog(
+    inActivity: Activity, inLoggingTag: String, inMaxLines: Int, inCallback: (StringBuilder) -> Unit
+  ) {
+    val task = CollectLogTask(inActivity, inLoggingTag, inMaxLines, inCallback)
     DispatchHelper.executeTask(task)
   }
 
-  fun collectLogBlocking(inLoggingTag: String?): StringBuilder? {
-    val builder = StringBuilder()
+  /**
+   * Returns at most the newest inMaxLines matching lines, or all of them when no limit is given.
+   */
+  @JvmOverloads
+  fun collectLogBlocking(inLoggingTag: String?, inMaxLines: Int = NO_LINE_LIMIT): StringBuilder? {
     val loggingTag = inLoggingTag ?: "AndroidRuntime"
-    try {
-      // --pid limits the dump to this process's lines, which the suspending variant does not do.
-      val cmd = "logcat --pid=" + android.os.Process.myPid() + " -d"
-      val process = Runtime.getRuntime().exec(cmd)
-      var line: String? = null
-      val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-      try {
-        while ({ line = bufferedReader.readLine(); line }() != null) {
-          if (line?.contains(loggingTag) == true) {
-            builder.append(line).append(StringHelper.LINE_SEPARATOR)
-          }
-        }
-      } finally {
-        process.destroy()
-        bufferedReader.close()
-      }
-    } catch (e: IOException) {
-    }
+    // --pid limits the dump to this process's lines, which the suspending variant does not do.
+    val cmd = "logcat --pid=" + android.os.Process.myPid() + " -d"
+    val builder = readDeviceLog(cmd, loggingTag, inMaxLines)
     // Returns null rather than an empty builder when nothing matched or the read failed.
     return if (builder.isNotEmpty()) builder else null
   }
@@ -200,26 +190,11 @@
    * Filters the same way on Dispatchers.IO, but reads every line logcat returns, not only this
    * process's.
    */
-  suspend fun collectLogSuspending(inLoggingTag: String?): StringBuilder? = withContext(Dispatchers.IO) {
-    val builder = StringBuilder()
-
+  suspend fun collectLogSuspending(
+    inLoggingTag: String?, inMaxLines: Int = NO_LINE_LIMIT
+  ): StringBuilder? = withContext(Dispatchers.IO) {
     val loggingTag = inLoggingTag ?: "AndroidRuntime"
-    try {
-      val process = Runtime.getRuntime().exec("logcat -d")
-      var mLine: String? = null
-      val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-      try {
-        while ({ mLine = bufferedReader.readLine(); mLine }() != null) {
-          if (mLine?.contains(loggingTag) == true) {
-            builder.append(mLine).append(StringHelper.LINE_SEPARATOR)
-          }
-        }
-      } finally {
-        process.destroy()
-        bufferedReader.close()
-      }
-    } catch (e: IOException) {
-    }
+    val builder = readDeviceLog("logcat -d", loggingTag, inMaxLines)
     return@withContext if (builder.isNotEmpty()) builder else null
   }
 
@@ -360,6 +335,47 @@
   fun objectHashValue(inObj: Any): String {
     val hash = java.lang.Integer.toHexString(System.identityHashCode(inObj))
     return String.format(Locale.US, "0x%s", hash)
+  }
+
+  /**
+   * Runs a logcat command and returns the lines containing the tag, in the order logcat prints
+   * them. Only the last inMaxLines matches are kept; a limit of zero or less keeps none. If
+   * reading fails part way, the lines kept until then are returned.
+   */
+  private fun readDeviceLog(
+    inCommand: String, inLoggingTag: String, inMaxLines: Int
+  ): StringBuilder {
+    val keptLines = ArrayDeque<String>()
+    try {
+      // The command must contain "-d", which dumps the current buffer and exits; this lets the
+      // read loop reach end of stream instead of streaming forever.
+      val process = Runtime.getRuntime().exec(inCommand)
+      val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+      try {
+        var line: String? = bufferedReader.readLine()
+        while (line != null) {
+          // This is a substring match anywhere in the line, not only in the tag column.
+          if (line.contains(inLoggingTag)) {
+            keptLines.addLast(line)
+            // The dump runs from oldest to newest, so the first kept line is the one to drop.
+            if (keptLines.size > inMaxLines) {
+              keptLines.removeFirst()
+            }
+          }
+          line = bufferedReader.readLine()
+        }
+      } finally {
+        process.destroy()
+        bufferedReader.close()
+      }
+    } catch (e: IOException) {
+    }
+
+    val builder = StringBuilder()
+    for (keptLine in keptLines) {
+      builder.append(keptLine).append(StringHelper.LINE_SEPARATOR)
+    }
+    return builder
   }
 
   fun setStrictMode() {
